The order-list callback always appends what the server returns to the orders the screen already holds. That suits loading a further page. For a refresh of the first page, though, every order that is still there shows up twice, while the count label shows only the server's total. The list and the number then disagree. Callers need a way to say that a response should replace the current orders. A failed or unreadable reply must not wipe the list the user is looking at. Existing callers should keep today's appending behaviour unchanged.

In handleResponse, when the reply has ret "0", the callback reads totalRecords from data into activity.totalCount and shows it in numView. It then parses data.records with fastjson into OrderShop objects and adds each one to activity.orders, then calls notifyDataSetChanged on the adapter. Nothing ever removes what was in activity.orders before. The class comment says so outright: parsed orders are appended rather than replacing the list. That is right for paging, but the callback has no way to serve a refresh, because nothing tells it that this response is the whole new first page.

An example shows the mismatch. Say activity.orders holds 10 orders and a refresh returns ret "0", totalRecords 10 and ten records. Today the label reads 10 and the list holds 20 entries, the old ten followed by the same ten again. With the new option set, the label reads 10 and the list holds exactly the ten new orders.

The only caller I know of builds the callback with four arguments: the activity, the FinalHttp instance, isShowProgress as showEmptyHint, and state as type. That call must keep compiling and keep appending. So I keep the four-argument constructor and have it delegate to a new five-argument one with replaceExisting set to false. A refresh path can then opt in explicitly. Another design would have the activity clear its own list before posting, but that empties the screen before the network answers, and a failure would leave it blank. Doing the clearing in the callback lets it happen only after a good reply.

So the clear goes inside the branch that is already guarded by ret equalling "0" and records being non-null, just before the loop that adds orders. The existing notifyDataSetChanged in that same block then covers both the clear and the additions. If ret is not "0", or the JSONException path is taken, activity.orders is left untouched. If the fastjson parse itself throws, execution never reaches the clear either, so the old orders survive. One subtlety: the records.size() >= 0 check is always true for a non-null list. A refresh that parses to an empty array therefore clears the list. That is what a refresh of an empty server list should do, and the trailing empty-hint toast then fires if showEmptyHint is set and type is 1 or 4.

A second example covers failure. The list holds 10 orders and a refresh returns ret "1". Today the label is reset to 0, the list keeps its 10 orders, and no toast appears because the list is not empty. With replaceExisting true the outcome is identical, since the clear sits behind the ret check. The count reset before the ret check stays as it is. It is existing behaviour that its own comment documents, and this option is not about it.

Beyond the constructor and the clear, I need a final field next to showEmptyHint and type to hold the flag. The class comment also has to change, because it states flatly that orders are never replaced, which would become false. The comment above the trailing toast stays accurate: the toast still depends only on the list being empty after the try block, together with showEmptyHint and type. activity.orders is probably a List, since add is called on it, so clear is available without any new import.

A test should pin down four cases. The four-argument constructor still appends onto existing orders. With replaceExisting true, a ret "0" reply leaves exactly the parsed records and totalCount equals totalRecords. With replaceExisting true, a ret other than "0" keeps the previous orders. A refresh returning an empty records array leaves the list empty and shows the empty hint for type 1 when showEmptyHint is true.

Nothing else changes for callers. onFailure still only calls super.onFailure, dismisses the progress dialog and shows the network toast, leaving the list alone, and the parsing, label and toast texts are untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads orders into NoteActivity. The library's onSuccess passes the body to handleResponse, which
  * resets the count label and, on "ret" "0", reads totalRecords and parses "records" with fastjson
- * into OrderShop objects. Parsed orders are appended to activity.orders rather than replacing it,
- * and the adapter is then told to redraw. Afterwards, if the list is still empty and showEmptyHint
+ * into OrderShop objects. By default parsed orders are appended to activity.orders, which suits
+ * loading a further page. A callback built with replaceExisting set (for a refresh) instead drops
+ * the orders already held, but only once a reply with "ret" "0" has been parsed, so a failed
+ * refresh keeps the previous list. Either way the adapter is then told to redraw. Afterwards, if
+ * the list is still empty and showEmptyHint
  * is set, type 1 or type 4 picks which empty-list toast appears.
  */
 package cn.rentafen.kuaixiyiShop.view;
@@ -28,9 +31,20 @@
 
 	OrderListCallback(NoteActivity noteactivity, FinalHttp finalhttp,
 			boolean showEmptyHint, int type) {
+		this(noteactivity, finalhttp, showEmptyHint, type, false);
+	}
+
+	/**
+	 * Builds a callback that, when replaceExisting is true, drops the orders already held by the
+	 * activity before the newly loaded ones are added. Use it for a refresh; leave it false when
+	 * loading a further page onto the list.
+	 */
+	OrderListCallback(NoteActivity noteactivity, FinalHttp finalhttp,
+			boolean showEmptyHint, int type, boolean replaceExisting) {
 		activity = noteactivity;
 		this.showEmptyHint = showEmptyHint;
 		this.type = type;
+		this.replaceExisting = replaceExisting;
 	}
 
 	public void handleResponse(String response) {
@@ -54,6 +68,11 @@
 					List records = JSON.parseArray(
 							jsondata.getString("records"), OrderShop.class);
 					if (records != null && records.size() >= 0) {
+						if (replaceExisting) {
+							// A refresh replaces the list only once the new page has parsed,
+							// so a failed refresh leaves the previous orders in place.
+							activity.orders.clear();
+						}
 						OrderShop order;
 						for (Iterator iterator = records.iterator(); iterator
 								.hasNext(); activity.orders.add(order))
@@ -89,4 +108,6 @@
 	final NoteActivity activity;
 	private final boolean showEmptyHint;
 	private final int type;
+	// True when this response is a fresh first page that replaces the current orders.
+	private final boolean replaceExisting;
 }
